Tapping a subtopic while online moves the highlight, but it also makes the list bind every row again from scratch. Names and descriptions are set again and each visible image is requested again, although only the highlight has changed. That is wasted work and can make the images flicker.

A tap should change nothing but the highlight: the old row loses it, the tapped row gains it, and the rest of each row stays as it is. Because a tap will then no longer refresh row contents, code that changes the subtopics must notify the adapter itself, and this should be documented.

When a click reaches onItemClick, the adapter first passes it to the outer listener. If AppHelper reports a connection, it then stores the position in selectedPosition and calls notifyDataSetChanged. The comment beside that call gives the reason: the previously highlighted row has to be redrawn without its highlight. The need is real, but the call says far more than that. It tells the RecyclerView that anything in the list may have changed.

The cost shows in onBindViewHolder. One method sets the name and description, calls AppHelper.loadImage with a placeholder drawable for any subtopic that has a listUrl, writes the duration, and only then paints the highlight. There is no way to ask for the last part alone, so each tap goes through all of it for every row on screen. Whether the images visibly flicker depends on how loadImage treats a repeated request. A placeholder is passed in each time, so a brief flash is probable, and the repeated work is certain.

Take a list of five subtopics, all visible, with selectedPosition at 1, and a tap on row 3 while online. Today selectedPosition becomes 3, the whole data set is declared changed, and all five rows are fully bound. Up to five image requests go out, and five names and descriptions are set to the values they already had. The useful outcome is two repainted rows: row 1 gets a null background and black_text, and row 3 gets sub_topic_item_selected_bg and msv_main_color.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I introduce one marker object, HIGHLIGHT_ONLY, send it from onItemClick, and override that variant. If every payload for the row is the marker, only the highlight is painted. Otherwise the call goes on to the existing two-argument bind.

For that I need the highlight code in a place both paths can reach, so it moves into bindHighlight, which takes the holder and the position. The full bind calls it where the if/else stands now, so a freshly created or recycled row is painted exactly as before. The local copy of selectedPosition at the top of the full bind then has no reader and goes away, since bindHighlight reads the property directly. Both branches still have to set background and colour. That matters even more now, because the else branch is what clears the row that has just lost the highlight.

The obvious narrower option is to notify two rows only, the old position and the new one. I decide against it because selectedPosition is a public var. Anyone can assign it without a redraw, including the outer listener, which runs just before the highlight moves. The value I would read as the old position may then not be the row that is actually painted as selected, and that row would keep a stale highlight. Announcing the range from 0 to itemCount with the marker avoids the question. Each attached row compares its own position with selectedPosition and ends up right.

The wider range costs little. A highlight repaint is one background and one text colour per visible row, with no image request. Rows that are off screen are not bound on the spot; they get their highlight when they are next bound. The two-row version would save a few property writes and lose the guarantee that the list always agrees with selectedPosition after an online tap.

In the five-row example, the new code sets selectedPosition to 3 and calls notifyItemRangeChanged(0, 5, HIGHLIGHT_ONLY). Each visible row arrives in the payload variant with a list holding just the marker. Row 1 takes the else branch, row 3 takes the selected branch, and rows 0, 2 and 4 are set to the unselected look they already have. loadImage is not called at all. An offline tap on row 3 behaves as it does today: the outer listener hears of it, selectedPosition stays at 1 and nothing is announced.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list returns true, so without the isNotEmpty test a new row would get a highlight and no contents. Payloads from several notifications can also be merged before the next layout. If some other payload is mixed in with the marker, I cannot tell that the contents are still good, so that case also takes the full bind. I compare by identity, because the marker is a plain object with no meaning beyond being that object.

There is one side effect a caller could notice. The full refresh on a tap also picks up any change made to subTopics without a notification, simply because everything is bound again. After this, a tap no longer does that. Worse, if the list has changed size without notice, a range notification may meet a RecyclerView that still believes in the old count. The right contract is that whoever changes the list notifies the adapter, so I write that down on subTopics. It still has to be checked that no screen leans on the tap for its refresh.

The rest of the public surface stays put. ConceptVideoView builds the adapter from a context and an empty ChapterTopic, and that constructor is untouched. subTopics, selectedPosition and onItemClick keep their names and types. A screen that assigns selectedPosition and then calls notifyDataSetChanged itself still gets full binds, which paint the highlight through the same helper. Assigning the property alone still draws nothing, and I say so in its comment rather than giving it a setter that notifies, since such a setter could fire during layout.

The comments need care too. The class header says a tap rebinds every row, which stops being true, so it should say that only the highlight is repainted. The remark about a full rebind in onItemClick gives way to one explaining why the whole range is announced. Beside the image load I note that a tap does not come through there, because that is the line someone might later be tempted to reuse for a highlight update.

A test should attach the adapter to a RecyclerView with a few subtopics, tap one while online, and check that the old row has no background and the tapped one has the selected drawable. It should also change a bound name view by hand before the tap and find it unchanged afterwards, which proves the contents were not bound again. Calling the payload variant directly with an empty list, with the marker alone, and with the marker plus another object pins down the three ways it can go. An offline tap should leave selectedPosition where it was while the outer listener still receives the click.

@@ -3,7 +3,8 @@
  * duration, highlighting the card at selectedPosition. The adapter is itself the
  * RapidReviseCloseListener handed to each holder, so a holder's click arrives at onItemClick here.
  * That method forwards the click to the outer listener and, when the device is online, moves the
- * highlight and rebinds every row. listener must be assigned before any click reaches a holder.
+ * highlight. Moving it repaints only the highlight of the rows; their texts, duration and image stay
+ * as the last full bind left them. listener must be assigned before any click reaches a holder.
  */
 package app.chapterlist
 
@@ -22,9 +23,21 @@
 import java.util.concurrent.TimeUnit
 
 class SubTopicListAdapter(private val context: Context?, private val topic: ChapterTopic) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RapidReviseCloseListener {
+    private companion object {
+        /**
+         * Change payload saying that a row differs from what is on screen only in its highlight.
+         */
+        val HIGHLIGHT_ONLY = Any()
+    }
+
+    /**
+     * Whoever replaces this list or changes its contents must notify the adapter. A click does not
+     * refresh the contents of the rows.
+     */
     var subTopics: ArrayList<SubtopicItem>? = ArrayList()
    /**
     * -1 means no row is highlighted, since no bound position ever matches it.
+    * Assigning a value redraws nothing by itself; a row shows it when it is next bound.
     */
    var selectedPosition=-1
 
@@ -39,9 +52,10 @@
 
         if (AppHelper.isInternetConnected(context!!)) {
             selectedPosition = position
-            // A full rebind is used so that the previously highlighted row is also redrawn without
-            // its highlight.
-            notifyDataSetChanged()
+            // The whole range is announced, not just the old and the new row, because
+            // selectedPosition can also be assigned from outside without a redraw, so the row that
+            // is still painted as selected is not known for certain here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_ONLY)
         }
     }
 
@@ -53,7 +67,6 @@
         val holder = holder as SubTopicTabViewHolder
         val subTopic = subTopics!![position]
         val topic=topic
-        val selectedPosition=selectedPosition
         holder.position = position
         holder.topic=topic
         holder.image.setOnClickListener(holder)
@@ -62,6 +75,7 @@
         holder.subTopicName.text = subTopic.subtopicName
         holder.topicDescription.text = subTopic.description
 
+        // Only a full bind comes through here, so moving the highlight does not load images again.
         subTopic.image?.let{
             it.listUrl?.let{list->
                 AppHelper.loadImage(list,holder.image,R.drawable.video_placeholder_round)
@@ -89,16 +103,7 @@
         }
 
         holder.duration.text = time
-        // Both branches reset the background and the text colour so that a recycled row does not
-        // keep an old highlight.
-        if (selectedPosition == position) {
-            holder.imageContainer.background =
-                holder.itemView.context.getDrawable(R.drawable.sub_topic_item_selected_bg)
-            holder.subTopicName.setTextColor(holder.itemView.context.resources.getColor(R.color.msv_main_color))
-        } else {
-            holder.imageContainer.background = null
-            holder.subTopicName.setTextColor(holder.itemView.context.resources.getColor(R.color.black_text))
-        }
+        bindHighlight(holder, position)
 
         holder.topicListener=this
         // Only the last row shows its end margin.
@@ -110,6 +115,35 @@
         }
     }
 
+    /**
+     * A row whose pending payloads are all HIGHLIGHT_ONLY keeps its contents and has just its
+     * highlight repainted. Every other case, an empty list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_ONLY }
+        if (highlightOnly) {
+            bindHighlight(holder as SubTopicTabViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Both branches set the background and the text colour, so that neither a recycled row nor the
+     * row that has just lost the highlight keeps the old look.
+     */
+    private fun bindHighlight(holder: SubTopicTabViewHolder, position: Int) {
+        val rowContext = holder.itemView.context
+        if (selectedPosition == position) {
+            holder.imageContainer.background =
+                rowContext.getDrawable(R.drawable.sub_topic_item_selected_bg)
+            holder.subTopicName.setTextColor(rowContext.resources.getColor(R.color.msv_main_color))
+        } else {
+            holder.imageContainer.background = null
+            holder.subTopicName.setTextColor(rowContext.resources.getColor(R.color.black_text))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sub_topic_adapter, parent, false)
         return SubTopicTabViewHolder(view)
